The base fragment treats "resumed" as "visible". A fragment that is added hidden, the usual tab setup with show and hide, still runs its one-time lazy load as soon as it resumes, so every hidden tab loads data at once. Fragments also get no signal when they are shown, hidden, paused or resumed again, and children of a hidden parent never learn that they are hidden. The lazy load should wait until the fragment is actually visible, including its parents, and subclasses should be told each time visibility changes, once per change.

Today onResume does all the lazy-load work. The first time a BaseFragment resumes it sets mIsLoad and calls onLazyInitData, and nothing else in the class ever looks at visibility. The comment on mIsLoad says as much: it is set on the first onResume and never cleared. That is enough for a single fragment filling the screen. It breaks as soon as a host keeps several fragments added and switches between them with show and hide.

In that setup every fragment in the container moves to the resumed state together with the host. A hidden fragment is resumed, so isResumed() is true, yet isHidden() is also true. The present code only checks mIsLoad, so the hidden tab runs onLazyInitData right away. For a list screen such as the case list that probably means a network request for a page nobody is looking at. The fragment is also never told when the user later switches to it. Showing or hiding only calls onHiddenChanged, and this class does not override that method, so a fragment cannot refresh itself when it comes back into view.

A concrete case makes this clear. Suppose a host adds fragments A and B in one transaction and hides B. Under the present lines both resume, both see mIsLoad false, and both run onLazyInitData. When the user then shows B and hides A, nothing happens in either fragment. Under the new lines A resumes with isVisibleInHierarchy() true, becomes visible, and runs onLazyInitData followed by onFragmentVisible. B resumes hidden, so dispatchVisibility(false) finds the state already false and does nothing, and mIsLoad stays false. The later show reaches B as onHiddenChanged. B is resumed and no longer hidden, so it runs its lazy load at that moment and then onFragmentVisible. The same transaction makes A get onFragmentInvisible.

I want one piece of state, a boolean for "currently visible to the user", and one private method, dispatchVisibility, that is the only place allowed to change it. That method ignores a value equal to the current one, which gives the promise of one callback per real change. Resume, pause and hidden changes may report the same state more than once, and the filter absorbs that. When the state turns visible, the method runs the one-time lazy load if mIsLoad is still false and then calls the visible hook. When it turns invisible, it calls the invisible hook. The lazy load comes first on purpose. A subclass that refreshes on every appearance then finds its first-time data already requested and does not fire a second request of its own on the very first show.

Visible here means resumed, not hidden, and not under a hidden parent. The parent part matters because the fragment framework keeps a separate hidden flag for each fragment. When a parent is hidden, a child nested in it through the child fragment manager still reports isHidden() false, even though nothing of it is on screen. So isVisibleInHierarchy walks getParentFragment() upward and returns false at the first hidden fragment. Being resumed needs no walk, because a child cannot be resumed while its parent is not.

The entry points then stay small. onResume replaces the mIsLoad check with dispatchVisibility(isVisibleInHierarchy()). onPause reports false without asking isResumed(), because when onPause runs the fragment's state has probably already dropped below resumed, and I would rather not depend on that ordering either way. onHiddenChanged calls refreshVisibilityFromHierarchy. That method recomputes the state for this fragment only while it is resumed, so a fragment that is shown while paused stays invisible until its next onResume. It then recurses into every BaseFragment in getChildFragmentManager().getFragments(), because hiding or showing a parent sends no callback to its children. The recursion calls a private method on another instance of the same class, which Java allows. The cast to BaseFragment<?> is safe after the instanceof check. Children that are plain Fragment instances are skipped, since they have no hooks to receive.

I considered re-checking mIsLoad inside onHiddenChanged and keeping onResume as it is. That still fires the lazy load for fragments that resume hidden, which is the main complaint, and it leaves nested children and pause and resume uncovered. I also considered the old setUserVisibleHint path that the legacy ViewPager uses. It is deprecated, and pagers created with the resume-only-current behavior already resume just the current page, so the resume and pause handling covers them. A pager still on the legacy behavior resumes all of its pages and would keep loading them early. Handling that would mean overriding a deprecated method, and I leave it out.

For the subclass hooks I add two public no-op methods, onFragmentVisible and onFragmentInvisible, in the same style as receiveLoginSuccessEvent and receiveLogoutEvent. I also add a final isFragmentVisible() getter, so code such as an event handler can skip work while its fragment is off screen. The name is chosen so it does not clash with Fragment.isVisible(), whose meaning is different: that method is about the view being attached and shown, not about resume state or hidden parents.

A second example covers the steady case. A visible fragment goes through pause and then resume, for example when a dialog activity comes up on top. Under the present lines nothing happens. Under the new lines onPause sends invisible, so onFragmentInvisible runs once, and onResume sends visible, so onFragmentVisible runs once. onLazyInitData does not run again because mIsLoad is already true. For nesting, a parent P holds a child C and the host hides P. Today C hears nothing. With the new lines P's onHiddenChanged recurses, C is resumed, isVisibleInHierarchy() sees P hidden, and C gets onFragmentInvisible. Showing P again reverses this.

The change in behavior that callers will notice is timing. onLazyInitData no longer runs for a fragment that resumes hidden; it waits for the first show. For a fragment that is visible when it resumes, which is the common single-fragment case, it still runs during onResume exactly as before. I need to fix the mIsLoad comment, which would otherwise still say "first onResume". I also extend the class header so it describes the new visibility behavior, and I document onLazyInitData as running once, just before onFragmentVisible.

Callers elsewhere keep working. The case list fragment only overrides initView and getViewBinding, and those keep their signatures. BaseViewModelFragment extends this class generically. If it overrides onResume or onPause, it presumably calls super, and then the visibility tracking still runs; that is worth checking. Nothing touches the event-bus registration, the binding handling or baseEvent.

Some edge cases remain. getChildFragmentManager() is only reached from onHiddenChanged, and the framework calls that only while the fragment is added. The same holds for the children returned by getFragments(). A child that is being removed is probably no longer resumed, so it skips its own dispatch and at most recurses harmlessly. onDetach needs nothing new, because onPause has already reported invisible by the time a fragment is detached. mIsVisibleToUser is not reset when the view is destroyed and created again. That is fine, since onPause always comes before onDestroyView and leaves the flag false.

A test should use FragmentScenario or a small test activity with two BaseFragment subclasses that count their callbacks. It adds both, hides one in the same transaction, and moves to resumed. The visible one should report one lazy load and one visible call, and the hidden one none. Then it swaps show and hide and checks the counts move by exactly one each. Next it pauses and resumes and checks that the lazy-load count does not change. Finally it nests a child in a parent, hides the parent, and asserts that the child reports invisible while its own isHidden() is still false.

@@ -4,6 +4,9 @@
  * which onDetach undoes. onCreateView keeps the binding from the subclass's getViewBinding and
  * returns its root, and onViewCreated then runs initView, initData and initListener in that order.
  * Integer events from the bus arrive on the main thread and go to the login and logout hooks.
+ * Visibility follows resume, pause and show/hide, including hidden parent fragments, so
+ * onLazyInitData waits for the first time the fragment is really visible and the visible and
+ * invisible hooks fire once per change.
  */
 package com.garnevan.zwyqjjcs.base;
 
@@ -33,10 +36,16 @@
     public BaseActivity<?> mContext;
 
     /**
-     * Set on the first onResume and never cleared in this class, so onLazyInitData runs once per
-     * fragment instance.
+     * Set the first time the fragment becomes visible to the user and never cleared in this class,
+     * so onLazyInitData runs once per fragment instance.
      */
     private boolean mIsLoad;
+
+    /**
+     * Whether the fragment currently counts as visible: resumed, not hidden itself and not inside
+     * a hidden parent fragment. Changes only through dispatchVisibility.
+     */
+    private boolean mIsVisibleToUser;
 
     public final VIEW_BINDING getBinding() {
         VIEW_BINDING binding = _binding;
@@ -57,6 +66,14 @@
 
     public final void setMContext(BaseActivity<?> mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    public final boolean isFragmentVisible() {
+        return mIsVisibleToUser;
     }
 
     // region operator lifecycle function
@@ -118,13 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsLoad) {
-            mIsLoad = true;
-            onLazyInitData();
-        }
-    }
-
+        // A fragment resumed while hidden, or under a hidden parent, is not visible yet; it waits
+        // for onHiddenChanged instead.
+        dispatchVisibility(isVisibleInHierarchy());
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes visible, just before onFragmentVisible.
+     */
     public void onLazyInitData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibilityFromHierarchy();
     }
 
     @Override
@@ -136,6 +167,56 @@
     }
 
     // endregion operator lifecycle function
+
+    // region visibility
+
+    /**
+     * Records a new visibility and fires the matching hook; repeated values are ignored so each
+     * hook runs once per change.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (!mIsLoad) {
+                mIsLoad = true;
+                onLazyInitData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Recomputes visibility for this fragment and every BaseFragment below it, since a child keeps
+     * its own hidden flag when only its parent is hidden or shown.
+     */
+    private void refreshVisibilityFromHierarchy() {
+        if (isResumed()) {
+            dispatchVisibility(isVisibleInHierarchy());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibilityFromHierarchy();
+            }
+        }
+    }
+
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // endregion visibility
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void baseEvent(IntHolder event) {
@@ -157,6 +238,20 @@
 
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
     @Override
     public void refresh(boolean reset) {
     }
